The day-by-day trip section crams all of a day's photos into one horizontal row, and each photo is half the reference width. Any photo after the second runs past the right edge and cannot be seen. The photo size also comes from a text view's current width. When the details arrive before that view has been laid out, the width is 0 and every photo collapses to nothing. Photos should wrap into rows of two, always get a real size, and open enlarged when tapped, so travellers can actually look at each day's pictures.

Today `getImg(i)` builds one `LinearLayout` named `linearLayout2_2` and never sets its orientation, so it keeps the default horizontal orientation. Every photo of the day is created in the loop and then added to that single container with `linearLayout2_2.addView(imageView7)`. Each photo's size comes from `textView2.getWidth() / 2` by `textView2.getWidth() / 2 / 22 * 9`. Two photos therefore already fill the reference width. A third, fourth or fifth photo is placed to the right of those and is clipped away, because a horizontal `LinearLayout` never wraps. A day with many photos shows only its first two, and nothing hints that more exist.

The second weakness is when that width is read. `getImg` runs from `intoxingcheng`, which runs from `PageTask.onPostExecute`. That is just when the data arrives, and nothing guarantees that `textView2` has been through a layout pass by then. A fast response, or one served from a cache in the service layer, can arrive before the first layout. The existing comment already admits it: a width of 0 yields a 0 by 0 image. In that case every photo of every day is invisible, and nothing ever resizes them, because the params are fixed integers.

The third gap is that a photo roughly 220 by 90 pixels on a typical screen is a thumbnail. There is no way to see it any larger. For a trip detail page, the photos are the part a user most wants to look at closely.

These three points form one feature: make each day's photos viewable. I want a grid of two photos per row, sized from a width that is never 0, with a tap-to-enlarge preview. I keep it as one job inside `getImg` and two small private helpers beside it. The rest of `intoxingcheng` stays as it is. The block it adds per day still receives one `LinearLayout` from `getImg` as the last child of the day's column, so the call site needs no change. Only the comment that describes the column as holding an image strip needs to say photo grid instead.

For the grid, the outer container becomes vertical. Inside the loop, a new horizontal row starts whenever `nums % IMAGES_PER_ROW == 0`, and the photo is added to the current row. With a new constant `IMAGES_PER_ROW` of 2, five photos give rows of 2, 2 and 1, and zero photos give an empty vertical container with no rows. That matches today's empty container for a day without photos. I considered a `GridView` or a custom flow layout instead. A grid needs an adapter and does not size itself inside a wrap-content parent. Nested `LinearLayout`s are what the rest of this class already builds by hand, so rows of `LinearLayout` fit the file's style and cost a few lines. The row variable starts as null. Because the modulo test is true at `nums == 0`, the row exists before the first `addView`.

For the size, I compute it once, before the loop, rather than per photo. A new `getImgWidth()` returns `textView2.getWidth()` when that is greater than 0, and otherwise `getResources().getDisplayMetrics().widthPixels`. The display metrics are already used in this method for the download width, so the fallback uses nothing new. The photo width is that value divided by `IMAGES_PER_ROW`, and the height is the photo width `/ 22 * 9`. When the view is laid out, the arithmetic is exactly the same as today. For a width of 440, the photo is 440 / 2 = 220 wide and 220 / 22 * 9 = 90 high, with the same 2, 5, 2, 5 margins. When the width is still 0, today's code gives 0 by 0. The new code uses the screen width instead, which on a 1080-pixel screen gives 540 wide and 540 / 22 = 24, times 9 = 216 high.

Another option was to defer sizing until after layout with a view tree observer or `post`. That would need a second pass over every day's images after they are built, and would keep them at 0 by 0 until then. The screen width is slightly wider than the content column, but it is a sane, visible size immediately, and textView2's width is still the exact value used whenever layout has already happened.

The integer division stays the same on purpose, so pages that already render correctly do not shift by a pixel. I also keep `IMAGES_PER_ROW` as the divisor rather than a literal 2. That way the per-row count and the per-photo width cannot drift apart if someone changes one of them.

For the preview, each photo gets a click listener that calls a new `showImgPreview(imageView7)`. The helper reads whatever the view shows at tap time. If the drawable is a `BitmapDrawable` with a non-null bitmap, it shows that bitmap in a `Dialog` built with the same `R.style.dialog` the code dialog uses. The content is a single `ImageView` set to `FIT_CENTER` with adjusted bounds, laid out at the screen width and wrap-content height. Tapping the picture or outside it closes the dialog.

Reading from the view rather than downloading again means a photo that arrived through the loader's listener after the grid was built is previewed at its downloaded resolution. A photo whose drawable is not a bitmap simply opens nothing. This needs one new import, `android.graphics.drawable.BitmapDrawable`. I deliberately keep the preview in a local `Dialog` and do not assign it to the `dlg` field. That field is documented as holding whichever code dialog was built last, and `dissdlg` cancels it. Routing the preview through it would let the code dialog's close button act on the wrong dialog.

Some behaviour is left untouched on purpose. The per-photo id `TITLE_IMAGEVIEW_URL1_ID + i` stays shared by all photos of a day, as before. The download, the listener and the cache lookup are unchanged. The weighted `imageView7_8_lp` is still assigned and then replaced. Only the comment explaining that replacement has to change, because the replacing params are no longer derived from `textView2` inside the loop but come from the size computed before it.

A day whose `getTripimg()` is null still throws, as today, and that exception is caught in `onPostExecute`. That is existing behaviour and not part of this feature.

The header image and the fixed sections built by `intoview` are not affected. Nothing outside this activity calls `getImg`. The activity is started from the list screen with the `BKNAME` extra, and it is also reached from the client test through `route(list(), 0)`. Neither of those touches the grid's shape, so no caller sees a different signature or result type.

A test should pin down the row structure. Zero photos give a container with zero children. One photo gives one row holding one view. Two photos give one row holding two. Five photos give three rows holding 2, 2 and 1. It should also check the sizes. With `textView2` at width 440, each photo's params should be 220 by 90. With width 0, they should fall back to half the display width and that half `/ 22 * 9`, never 0. Finally, clicking a photo that holds a bitmap should show a dialog, and clicking one without a bitmap drawable should not.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +85,9 @@
 	static final int TITLE_TEXTVIEW_ID=0x16db5;
 	static final int LINEARLAYOUT_ID=0x14dd;
 	static final int IN_ID=0x926;
+	// Photos per row in a day's photo grid; getImg starts a new row after this many and gives
+	// each photo this share of the reference width.
+	static final int IMAGES_PER_ROW=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -153,7 +157,7 @@
 	} 
 	// Builds one vertical block for each trip day in list order, so day 1 ends up at the top. Each
 	// block holds a title row from getTitle and then a horizontal row: a vertical line image
-	// beside a column with the flight panel, the day's text and the image strip. An empty list
+	// beside a column with the flight panel, the day's text and the photo grid. An empty list
 	// adds nothing.
 	private void intoxingcheng() {
 		for (int i = 0; i < list.size(); i++) {
@@ -403,13 +407,22 @@
 	}
 
 	// 设置图片
+	// Returns the photo grid for day i: a vertical column of horizontal rows with at most
+	// IMAGES_PER_ROW photos each, so five photos give rows of 2, 2 and 1 instead of one row whose
+	// later photos run past the right edge. Tapping a photo opens it enlarged.
 	public LinearLayout getImg(int i) {
 		LinearLayout linearLayout2_2 = new LinearLayout(this);
+		linearLayout2_2.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams linearLayout2_2_lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		linearLayout2_2.setLayoutParams(linearLayout2_2_lp);
 		LayoutParams imageView7_8_lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 1.0f);
+		// All photos of the day share one size, worked out once with integer division. For a
+		// width of 440 a photo is 220 wide and 220 / 22 * 9 = 90 high, roughly 22:9.
+		int imgWidth = getImgWidth() / IMAGES_PER_ROW;
+		int imgHeight = imgWidth / 22 * 9;
+		LinearLayout row = null;
 
 		for (int nums = 0; nums < bkDetails.getTrip().get(i).getTripimg().length; nums++) {
 			final ImageView imageView7 = new ImageView(this);
@@ -417,8 +430,8 @@
 			// Every image of one day gets the same id, TITLE_IMAGEVIEW_URL1_ID + i; no rule in
 			// this class looks these ids up.
 			imageView7.setId(TITLE_IMAGEVIEW_URL1_ID + i);
-			// These weighted params are replaced further down by params sized from textView2, so
-			// the weight of 1.0 does not survive.
+			// These weighted params are replaced further down by the fixed-size params computed
+			// before the loop, so the weight of 1.0 does not survive.
 			imageView7.setLayoutParams(imageView7_8_lp);
 			Bitmap bitmap = mImageDownLoader.downloadImage(bkDetails.getTrip()
 					.get(i).getTripimg()[nums], getResources().getDisplayMetrics().widthPixels,
@@ -446,18 +459,68 @@
 			if (bitmap1 != null) {
 				imageView7.setImageBitmap(bitmap1);
 			}
-			TextView textView2 = (TextView) findViewById(R.id.textView2);
-			// The size is derived from textView2's current width using integer division. For a
-			// width of 440 the image is 220 wide, and the height is 220 / 22 = 10, then 10 * 9 =
-			// 90, which is roughly a 22:9 ratio. A width of 0 yields a 0 by 0 image.
-			LayoutParams params = new LayoutParams(textView2.getWidth() / 2, textView2.getWidth() / 2 / 22 * 9);
+			LayoutParams params = new LayoutParams(imgWidth, imgHeight);
 			params.setMargins(2, 5, 2, 5);
 			imageView7.setLayoutParams(params);
+			// Tapping a photo shows whatever the view holds at that moment, enlarged.
+			imageView7.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImgPreview(imageView7);
+				}
+			});
 
 			// 向布局增加组件
-			linearLayout2_2.addView(imageView7);
+			// A new row starts at the first photo and after every IMAGES_PER_ROW photos.
+			if (nums % IMAGES_PER_ROW == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				linearLayout2_2.addView(row);
+			}
+			row.addView(imageView7);
 		}
 		return linearLayout2_2;
+	}
+
+	// Width the photo grid is sized from: textView2's width once it has been laid out, otherwise
+	// the screen width, so the photos do not collapse to 0 by 0 when the data arrives before the
+	// first layout pass.
+	private int getImgWidth() {
+		TextView textView2 = (TextView) findViewById(R.id.textView2);
+		if (textView2.getWidth() > 0) {
+			return textView2.getWidth();
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// Shows the bitmap currently in imageView enlarged, at screen width, in its own dialog that a
+	// tap on the picture or outside it closes. A view without a bitmap drawable opens nothing.
+	// The dialog is kept out of dlg so dissdlg still only affects the code dialog.
+	private void showImgPreview(ImageView imageView) {
+		if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog preview = new Dialog(this, R.style.dialog);
+		ImageView big = new ImageView(this);
+		big.setScaleType(ScaleType.FIT_CENTER);
+		big.setAdjustViewBounds(true);
+		big.setImageBitmap(bitmap);
+		big.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(big, new LayoutParams(
+				getResources().getDisplayMetrics().widthPixels, LayoutParams.WRAP_CONTENT));
+		preview.setCanceledOnTouchOutside(true);
+		preview.show();
 	}
 	@Override
 	public void onClick(View v) {
